The file browser's short and long descriptions often do not match a program's real help text. A file whose help is a %{ ... %} block is described as "{". Help indented under its function or classdef line is ignored. A failed read can show a line of code missing its first character. For folders, the long description ignores the localized Contents.m, and the short one is blank if the language folder has none. A long description already held comes back empty. Both descriptions should follow the same help text and the same Contents.m, and unreadable files should give no description.

The short and long descriptions are produced by two separate scanners, getMDesc and the getH1Line overload that takes a file and a flag. Both read until a line whose very first character is a percent sign. One then gathers the run of such lines, the other keeps only the first. They agree on the simplest files, but neither knows more about help text than that column-zero test, and most of the problems here come from it.

The block comment is the clearest failure. Take a file with "%{" on its first line, "PLOTSUM Plot a sum" on the second and "%}" on the third. The short scanner stops at "%{", sees no double percent, drops one character and returns "{". The long scanner does the same and then stops, because the second line does not begin with a percent sign, so it returns "{" and a line break. Under the new code the short description is "PLOTSUM Plot a sum" and the long one is that text plus a line break.

Indented help fails more quietly. Suppose the lines are "function y = scale(x)", then "    % SCALE Multiply by two", then "y = 2 * x;", then "% Copyright notice". The present loops pass over the second line because it starts with a space, and settle on the fourth, so the user reads "Copyright notice" as the description. After the change it is "SCALE Multiply by two", and the long form ends there too, because the statement on the third line closes the comment.

I do not want to accept every indented comment, though. A remark deep inside a function body is not help, and a file that has an empty description today should not suddenly show one. So an indented comment counts only while nothing but blank lines and a function or classdef declaration has gone by. A declaration may run over several lines, so a line containing "..." carries it into the next one.

Comments in the first column keep counting wherever they stand, even after statements. A stricter rule would demand that help come before all code, but it would blank out descriptions that scripts show now, and nobody needs that in order to get block and indented help right. With "x = 1;" followed by "% Note", both the present and the new code give "Note".

For block comments, a mark counts only when it is alone on its line once the surrounding spaces are removed. A line such as "%{ text" stays an ordinary comment and gives "{ text", as it does now. I count depth so that a nested pair does not end the outer block early, and the marks themselves never reach the output. Blank lines inside a block are part of the help, so the long text keeps them. A percent sign at the start of a line inside a block is stripped like any other, since people decorate blocks that way; the price is that a block line really beginning with "%d" loses its sign.

Both loops share an odd condition whose last part is always true once the line is not null, so it contributes nothing. Patching block handling into each copy would double that kind of clutter and let the two descriptions drift apart again. One small scanner that hands out help lines one at a time serves both: the short description asks for one line, the long one asks until there are no more. getMDesc and getH1Line keep their signatures and simply delegate.

The failure path needs care. Today an IOException in the middle of reading is swallowed and the method falls through to whatever line was read last. If that was "function y = f(x)", the description becomes "unction y = f(x)", which is plainly wrong. In that path the reader is also left open, because close is only reached after a clean read. I return null for a failed read, the same answer an unopenable file already gives, and close the reader in a finally block.

Since FileNotFoundException is itself an IOException, one catch covers both opening and reading, and the separate import has no purpose any more. An empty result remains distinct from null: a readable file without help still yields "".

Folders have their own mismatch. The short description looks in a subfolder named after the language when the locale is not English, while the long one builds a path straight to the folder's own Contents.m. With a "ja" locale and a translated file in place, a user could read one language in the short text and another in the long text. There is also a gap in the short path: once the "ja" folder exists, the search moves there, and if it holds no Contents.m the answer is "" even when the parent folder has one.

I put that choice in one lookup. It prefers the localized Contents.m if that file itself exists, otherwise takes the folder's own, and answers null if there is neither. The short path turns null into "" and the long path into the existing error.NoContents message, so the result for a folder without any contents file is unchanged. For English the subfolder is never tried, as now. The fSeparator field only helped build the old path, and the two-argument File constructor makes it unnecessary.

The last defect is in getDesc. It computes the text while the FULL_DESCRIPTION slot is null, but once that slot holds something the method returns "". A stored description therefore makes the next direct request look empty. Returning the slot is the obvious repair. I do not make getDesc fill the slot itself, because direct requests currently read the file afresh and storing there would make them go stale in more cases. When the slot is already filled, its text can be as old as the cache, which is still better than nothing.

FileView fills the model through appendItem and insertItem and replaces items through refreshDisplayedData; none of those calls change in signature or meaning. What its users notice is the wording of descriptions in the cases above. Reading cost should be about the same for ordinary files. An unterminated block makes the long description run to the end of the file, which is reasonable since everything there is commented out.

Tests should pin the two example files in both forms, a nested block, a declaration continued over two lines with indented help beneath it, and an indented comment after a statement, which must still be ignored. On the folder side they should cover a localized Contents.m, a language folder without one, and no contents file at all. A reader that throws after its first line is worth a case too, expecting null, as is a long description requested again once its slot is filled. Plain column-zero comments with one or two percent signs belong there as well, to guard the results that must not move.

@@ -7,7 +7,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -29,8 +28,6 @@
 
     private boolean fisCellEditable = false;
 
-    private String fSeparator = System.getProperty("file.separator");
-
     private boolean fShowHelp = true;
 
     private static final int SIZE = 6;
@@ -41,6 +38,13 @@
     private static final int LAST_MODIFIED = 3;
     private static final int DESCRIPTION = 4;
     private static final int FULL_DESCRIPTION = 5;
+
+    /** Name of the file that holds the help text of a folder. */
+    private static final String CONTENTS_FILE = "Contents.m";
+
+    /** Marks that open and close a comment block when they stand alone on a line. */
+    private static final String BLOCK_COMMENT_START = "%{";
+    private static final String BLOCK_COMMENT_END = "%}";
 
     /**
      * Static, so every instance of this model shares one row list. Each element is either a
@@ -305,24 +309,22 @@
             initDisplayedData();
             if (fDisplayedData[FULL_DESCRIPTION] == null) {
                 // Only model, M and folder entries get a description; every other file gets "". A
-                // folder without Contents.m gets a resource message instead.
+                // folder with neither a localized Contents.m nor its own gets a resource message.
                 String desc = "";
                 if (MLFileUtils.isMdlFile(fFileObj.getName()))
                     desc = FileUtils.getMdlDesc(fFileObj.getName(), true); // long desc
                 else if (MLFileUtils.isMFile(fFileObj.getName())) {
                     desc = getMDesc(fFileObj);
                 } else if (fFileObj.isDirectory()) {
-                    String currentFolder = fFileObj.getAbsolutePath();
-                    currentFolder = currentFolder.concat(File.separator.concat("Contents.m"));
-                    File file = new File(currentFolder);
-                    if (!file.exists()) {
+                    File contents = findContentsFile(fFileObj);
+                    if (contents == null) {
                         return FileView.sRes.getString("error.NoContents");
                     } else
-                        desc = getMDesc(file);
+                        desc = getMDesc(contents);
                 }
                 return desc;
             }
-            return "";
+            return fDisplayedData[FULL_DESCRIPTION];
         }
 
         public String getH1Line() {
@@ -382,67 +384,22 @@
         /**
          * Utility method to return the description and help information for a M Code file. Note - if the
          * file has no H1Line or the H1Line has no description then an empty string "" is returned. If
-         * the file cannot be opened then null is returned.
+         * the file cannot be opened or read then null is returned.
          * 
          * @param file
          *            the Mcode file to look for the H1Line
          * @return the comment lines of the file's first comment block
          */
         private String getMDesc(File file) {
-            BufferedReader in = null;
-            String line = null;
-            String filename = file.getAbsolutePath();
-            if (filename == null)
-                return null;
-            try {
-                FileReader reader = new FileReader(filename);
-                in = new BufferedReader(reader);
-            } catch (FileNotFoundException ex) {
-            }
-            if (in != null) {
-                try {
-                    do {
-                        // Skips lines until end of file or the first line whose first character is
-                        // '%'. Blank lines are skipped as well.
-                        line = in.readLine();
-                    } while (line != null && (line.length() == 0 || line.charAt(0) != '%')
-                            && (line != null || line.length() != 0 || line.charAt(0) != '%'));
-
-                    // Continue to read lines till we find a line which does not start with "%".
-                    StringBuffer sb = new StringBuffer();
-                    // Gathers the consecutive comment lines, dropping one or two leading '%' and
-                    // trimming each line. For example, "%% Foo" then "% bar" gives "Foo\nbar\n".
-                    // If the file has no comment lines, "" is returned.
-                    while (line != null && line.length() != 0 && line.charAt(0) == '%') {
-                        // Check for %% and remove it from the line.
-                        if (line.startsWith("%%")) {
-                            sb.append(line.substring(2).trim());
-                        } else {
-                            sb.append(line.substring(1).trim());
-                        }
-                        sb.append("\n");
-                        line = in.readLine();
-                    }
-                    in.close();
-                    return sb.toString();
-                } catch (IOException ex) {
-                }
-            }
-            // Only reached when the file could not be opened (null) or a read failed; in the
-            // latter case the last line read is returned without its first character.
-            if (line == null)
-                return null;
-            else if (line.length() == 0)
-                return line;
-            else
-                return line.substring(1, line.length()).trim();
+            // For example, "%% Foo" then "% bar" gives "Foo\nbar\n".
+            return readHelpText(file, false);
         }
 
         /**
          * Utility method to return the H1-line information for a M Code file or contents directory. If
          * given appropriate file returns the H1Line if available. Note - if the file does not exist, has
          * no H1Line, or is not a M Code file, or the directory has no Contents.m, an empty string "" is
-         * returned. If the file cannot be opened, then null is returned.
+         * returned. If the file cannot be opened or read, then null is returned.
          * 
          * @param file
          *            The M Code file or a directory to look for the H1Line information.
@@ -453,59 +410,19 @@
         private String getH1Line(File file, boolean flag) {
             if (!file.exists())
                 return "";
-            String languageName = Locale.getDefault().getLanguage();
 
             if (flag) {
-                // For a non-English locale, a subfolder named after the language code (for example
-                // "ja") is preferred when it exists. Contents.m is then looked for there.
-                if (!languageName.equals("en")) {
-                    File tmpFile = new File(file.getAbsolutePath(), languageName);
-                    if (tmpFile.exists())
-                        file = tmpFile;
-                }
-                file = new File(file.getAbsolutePath().concat(fSeparator).concat("Contents.m"));
-                if (!file.exists())
+                file = findContentsFile(file);
+                if (file == null)
                     return "";
-            } else if (file.getName().equals("Contents.m")) {
+            } else if (file.getName().equals(CONTENTS_FILE)) {
                 return FileView.sRes.getString("DirectoryDescription");
             } else if (!MLFileUtils.isMFile(file.getName())) {
                 return "";
             }
 
-            BufferedReader in = null;
-            String line = null;
-            try {
-                FileReader reader = new FileReader(file);
-                in = new BufferedReader(reader);
-            } catch (FileNotFoundException ex) {
-            }
-
-            if (in != null) {
-                try {
-                    do {
-                        line = in.readLine();
-                    } while (line != null && (line.length() == 0 || line.charAt(0) != '%')
-                            && (line != null || line.length() != 0 || line.charAt(0) != '%'));
-                    in.close();
-                    // Only the first comment line counts. A file with no comment line gives "".
-                    if (line == null || line.length() == 0 || line.charAt(0) != '%')
-                        return "";
-                } catch (IOException ex) {
-                }
-            }
-            if (line == null)
-                return null;
-            else if (line.length() == 0)
-                return line;
-            else {
-                String parsedString;
-                // Either one or two leading '%' are removed before trimming.
-                if (line.startsWith("%%"))
-                    parsedString = line.substring(2, line.length());
-                else
-                    parsedString = line.substring(1, line.length());
-                return parsedString.trim();
-            }
+            // Only the first help line counts. A file with no help text gives "".
+            return readHelpText(file, true);
         }
     }
 
@@ -547,6 +464,24 @@
 
     boolean getShowHelp() {
         return fShowHelp;
+    }
+
+    /**
+     * Utility method to find the Contents.m that describes a folder. For a non-English locale, the
+     * one in a subfolder named after the language code (for example "ja") is preferred when it exists.
+     * 
+     * @param folder
+     * @return the Contents.m file, or null if the folder has none.
+     */
+    private static File findContentsFile(File folder) {
+        String languageName = Locale.getDefault().getLanguage();
+        if (!languageName.equals("en")) {
+            File localized = new File(new File(folder, languageName), CONTENTS_FILE);
+            if (localized.exists())
+                return localized;
+        }
+        File contents = new File(folder, CONTENTS_FILE);
+        return contents.exists() ? contents : null;
     }
 
     /**
@@ -665,6 +600,121 @@
         fFilePic[11] = new ImageIcon(myClass.getResource(basePath + "matlabicon16.gif"));
     }
 
+    /**
+     * Utility method to read the help text of a M Code file.
+     * 
+     * @param file
+     * @param firstLineOnly
+     *            true for the H1Line alone, false for every help line, each followed by a line break.
+     * @return the help text without comment marks, "" if there is none, or null if the file cannot be
+     *         opened or read.
+     */
+    private static String readHelpText(File file, boolean firstLineOnly) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            HelpTextScanner scanner = new HelpTextScanner(in);
+            String line = scanner.nextLine();
+            if (firstLineOnly)
+                return line == null ? "" : line;
+
+            StringBuffer sb = new StringBuffer();
+            while (line != null) {
+                sb.append(line);
+                sb.append("\n");
+                line = scanner.nextLine();
+            }
+            return sb.toString();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out the lines of the first help comment of a M Code file one by one, trimmed and without
+     * their comment marks.
+     */
+    private static class HelpTextScanner {
+        private BufferedReader fIn;
+
+        private boolean fStarted = false;
+
+        private int fBlockDepth = 0;
+
+        HelpTextScanner(BufferedReader in) {
+            fIn = in;
+        }
+
+        /**
+         * Returns the next help line, or null at the end of the help comment.
+         */
+        String nextLine() throws IOException {
+            String line = fStarted ? fIn.readLine() : findFirstCommentLine();
+            fStarted = true;
+            while (line != null) {
+                String text = line.trim();
+                // Block comments can be nested; the lines that hold only a mark are not help text.
+                if (text.equals(BLOCK_COMMENT_START))
+                    fBlockDepth++;
+                else if (fBlockDepth > 0 && text.equals(BLOCK_COMMENT_END))
+                    fBlockDepth--;
+                else if (fBlockDepth > 0 || text.startsWith("%"))
+                    return stripCommentMark(text);
+                else
+                    return null;
+                line = fIn.readLine();
+            }
+            return null;
+        }
+
+        private String findFirstCommentLine() throws IOException {
+            boolean statementSeen = false;
+            boolean inDeclaration = false;
+            String line = fIn.readLine();
+            while (line != null) {
+                String text = line.trim();
+                // A comment in the first column always counts. An indented one counts only before
+                // the first statement, so remarks inside the code are not taken for help.
+                if (line.startsWith("%") || (!statementSeen && text.startsWith("%")))
+                    return line;
+                if (text.length() > 0) {
+                    // A declaration goes on to the next line after "...".
+                    if (inDeclaration || isDeclaration(text))
+                        inDeclaration = text.indexOf("...") != -1;
+                    else
+                        statementSeen = true;
+                }
+                line = fIn.readLine();
+            }
+            return null;
+        }
+
+        private boolean isDeclaration(String text) {
+            return startsWithWord(text, "function") || startsWithWord(text, "classdef");
+        }
+
+        private boolean startsWithWord(String text, String word) {
+            return text.startsWith(word) && (text.length() == word.length()
+                    || !Character.isJavaIdentifierPart(text.charAt(word.length())));
+        }
+
+        private String stripCommentMark(String text) {
+            // Either one or two leading '%' are removed before trimming.
+            if (text.startsWith("%%"))
+                return text.substring(2).trim();
+            else if (text.startsWith("%"))
+                return text.substring(1).trim();
+            return text;
+        }
+    }
+
     private static String getMexFileTypeString(String name) {
         String fType;
         if (MLFileUtils.isANativeMexFile(name)) {
